The feedback screen sends a request even when the message box is empty or holds only spaces. The server then gets a feedback entry with no content. Submitting with no text should be refused with a short prompt, and the user should stay on the screen to type something.

Today `upload` maps the category label to a type code and then sends three request bodies. The message body is built inline from `feedback_et.getText().toString().trim()`. Nothing checks that value, and the comment above the request says so openly: empty message or email fields are sent as empty strings. A tap on the submit button with an empty box therefore still costs a round trip and stores an empty entry. The message is the one field that makes the feedback worth anything, so it is the field to require.

I will check at the very start of `upload`, before the type mapping, and return early. Putting the check inside the callback is no use, because by then the request is already sent. Disabling the submit button until text appears would need a text watcher, more wiring than this needs, and it gives the user no hint about why the button is dead. An early return with `ToastTool.shToast`, the same toast helper the callback already uses, fits the screen's existing way of talking to the user. Moving focus to `feedback_et` puts the cursor where the text belongs. I trim once into a local `content` and pass that same value to `toRequestBody`, so the check and the sent value cannot drift apart.

Edge cases: the trim runs before the emptiness test, so a box of only spaces counts as empty. The email stays optional and is still sent as an empty string when blank. The category is not checked here, because the default label text is not known and it already maps to "2". The comment above the request has to be corrected so it no longer claims an empty message is sent. A test can build the activity, leave `feedback_et` empty, click `feed_submit_tv`, and assert that the screen is not finishing and that no feedback call was made.

Examples: with the message "   ", the current code sends type plus an empty message body. The new code shows the prompt, focuses the field and sends nothing. With " app crashes on start ", both versions send "app crashes on start" as the message body, unchanged.

@@ -79,6 +79,14 @@
     }
 
     private void upload() {
+        // An empty message is not worth a request; ask for text and keep the screen open.
+        final String content = feedback_et.getText().toString().trim();
+        if (content.isEmpty()) {
+            ToastTool.shToast("请输入反馈内容");
+            feedback_et.requestFocus();
+            return;
+        }
+
         // Only the two known labels map to "0" and "1". Any other text, including whatever the
         // label shows before a category is picked, is sent as "2".
         if ("app使用问题".equals(feed_problem_tv.getText().toString())) {
@@ -89,9 +97,9 @@
             type = "2";
         }
 
-        // The three values are trimmed and sent as separate request bodies; empty message or email
-        // fields are sent as empty strings.
-        ApiService.soap().feedback(ApiService.toRequestBody("" + type), ApiService.toRequestBody("" + feedback_et.getText().toString().trim()), ApiService.toRequestBody("" + feedback_email.getText().toString().trim())).enqueue(new SOAPCallBack<Object>(JSONObject.class) {
+        // The three values are trimmed and sent as separate request bodies; the message is never
+        // empty here, while an empty email field is still sent as an empty string.
+        ApiService.soap().feedback(ApiService.toRequestBody("" + type), ApiService.toRequestBody("" + content), ApiService.toRequestBody("" + feedback_email.getText().toString().trim())).enqueue(new SOAPCallBack<Object>(JSONObject.class) {
             @Override
             public void onSuccess(Object bean, Response<ResponseBody> rawResponse) {
                 JSONObject object = (JSONObject) bean;
